Getting the advertising id is awkward for callers. The getter starts a background lookup and returns at once with whatever is cached. On the first call that is usually null, and nothing tells the caller when the real id arrives or that the lookup failed. The only option today is to keep calling the getter in a loop until it stops returning null.

Callers should be able to ask for the id and be told the outcome once the lookup finishes, on the main thread. That outcome is either the id or the fact that it could not be read. Existing callers of the plain getter must see no change.

Today `getGAID(Context)` is synchronized and checks `sGAId` with `TextUtils.isEmpty`. If the field is empty, it starts an anonymous `Thread`. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. If it gets a non-null id, it stores the id in `sGAId`, passes it to `Agent.setGAId`, logs it and writes it to the default shared preferences under `pref_ga_id`. Any `Throwable` is swallowed. The method then returns `sGAId` at once, and its own comment says the first call usually returns null.

The problem is that the result of the lookup has no way back to the caller. A caller that needs the real id cannot learn when it has arrived. It also cannot tell "not yet" from "never": when Play services are missing or the lookup throws, the catch block silently ends the thread. The example code in the program shows the workaround this forces. It calls `getGAID(app)` up to 50 times in a loop until the result stops being null, and each of those calls starts another thread while the id is still empty. The tracker's init passes whatever the first call returns, which is probably null on a fresh install.

What I want is a second form of `getGAID` that takes a listener and tells it the outcome exactly once. That outcome is either the id or null when it could not be read. The plain `getGAID(Context)` must keep its current contract: same return value, same thread start, same side effects. Existing callers, including the test that resets `sGAId` and asserts `getGAID(app)` returns null, then the id, then `getSavedGAID(app)` returns the id, should see nothing different.

I'll add a small public interface, `GAIDListener`, with one method, `onGAIDResult(String gaid)`. The name matters because callers implement it. The new overload `getGAID(Context, GAIDListener)` holds the current body, and `getGAID(Context)` becomes a one-line delegation with a null listener. Both stay synchronized. The lock is reentrant, so the delegation cannot deadlock, and the plain form behaves exactly as before.

The thread body moves into a private `fetchGAID(Context)`, and its side effects stay as they are. It still sets `sGAId`, calls `Agent.setGAId`, logs under `event:aid` and applies `pref_ga_id`, so the stored format and what `getSavedGAID` reads back are untouched. It now also returns the id it read, or null. I keep the local `gaid` declared outside the try. Then if `Agent.setGAId` or the preference write throws after `sGAId` is assigned, the listener still hears the id that was stored. If `getAdvertisingIdInfo` or `getId` throws, it hears null. The thread then just hands that value to the listener.

Delivery goes through a private `deliverGAID`. It does nothing for a null listener, and otherwise posts to `new Handler(Looper.getMainLooper())`. I considered calling the listener directly on the background thread, which is simpler. But most callers will want to touch UI or the tracker from the result, and a guaranteed main-thread callback is easier to reason about. Posting also means the listener never runs while the class lock is held, even in the cached case, so a listener that calls back into `getGAID` or `getSavedGAID` is safe. The imports need `android.os.Handler` and `android.os.Looper`.

I also considered making a variant that blocks until the id is known. That would be wrong here, because the lookup must not run on the main thread, and a blocking getter just moves that hazard onto callers. Another option is a registry of pending listeners that would also collapse the repeated thread starts into one in-flight lookup. That changes how often lookups happen, which is a separate concern. The existing comment already documents the one-thread-per-call behaviour, and it stays true. Each listener call starts its own lookup when the cache is empty and hears that lookup's result.

When `sGAId` is already non-empty, the overload starts no thread, posts the cached id to the listener, and returns the cached id. So the listener gets exactly one callback in both branches. An empty string counts as "not cached" because of `TextUtils.isEmpty`. That can happen after `getSavedGAID` stores the `""` default from preferences. In that case a fresh lookup runs, which matches the plain getter.

Take a first call with `sGAId` null and a listener `l`. Today there is no listener form at all: `getGAID(ctx)` returns null, and the only way to get the id is to call again later. With the new lines, `getGAID(ctx, l)` still returns null immediately. Once the lookup reads, say, "abc-123", `sGAId` becomes "abc-123", the preference is written, and `l.onGAIDResult("abc-123")` runs on the main thread. On a device where `getAdvertisingIdInfo` throws, today nothing at all happens. With the change `sGAId` stays null and `l.onGAIDResult(null)` is posted, so the caller can stop waiting and continue without an id.

Now take a second call once "abc-123" is cached. `getGAID(ctx)` returns "abc-123" and starts no thread, as before. `getGAID(ctx, l)` returns "abc-123" too and posts `l.onGAIDResult("abc-123")`.

One edge case is `Looper.getMainLooper()` being null, which happens only outside a real Android process. Then constructing the `Handler` would fail, but only on the listener path. The null-listener path never touches `Handler`, so plain callers cannot be affected. Under Robolectric the main looper exists, so tests can drive it. A null context behaves as before: `getAdvertisingIdInfo` probably throws, the throwable is caught, and a listener hears null.

I'll update the class header comment to mention that callers can pass a listener and get the result on the main thread. I'll also document the overload and the interface, including that the listener may be null and that the result is null when the id cannot be read. The comment on `sGAId` and the "returns immediately" comment remain accurate.

Tests should cover the following. After the main looper idles, the listener is called once with the fetched id, and `getSavedGAID` agrees with it. With the advertising client failing, the listener is called once with null and `sGAId` stays null. With `sGAId` preset, the listener gets the cached value, and the return value equals it. Passing a null listener behaves exactly like the one-argument form. The existing assertions on `getGAID(app)` after resetting `sGAId` through reflection should pass unchanged.

@@ -2,13 +2,17 @@
  * Device and locale lookups used by the tracking code. Most methods read a system service or
  * setting and turn missing values or failures into an empty string, or into the literal "null" for
  * getLanguage. The advertising id is shared through the static sGAId field. getGAID fills it on a
- * background thread and also persists it, and getSavedGAID reads it back from preferences.
+ * background thread and also persists it, and getSavedGAID reads it back from preferences. Callers
+ * that need the id itself rather than whatever is cached can pass a GAIDListener to getGAID, which
+ * is told the result on the main thread once the lookup finishes.
  */
 package com.common.util;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -94,11 +98,31 @@
 	}
 
     /**
+     * Receives the advertising id once a call to getGAID(Context, GAIDListener) has an answer.
+     * It is always called on the main thread, exactly once per such call.
+     */
+    public interface GAIDListener {
+        /**
+         * @param gaid the advertising id, or null if it could not be read
+         */
+        void onGAIDResult(String gaid);
+    }
+
+    /**
      * Holds the advertising id once fetched. It stays null until the background thread or
      * getSavedGAID fills it.
      */
     private static String sGAId;
     public static synchronized String getGAID(final Context context) {
+        return getGAID(context, null);
+    }
+
+    /**
+     * Same as getGAID(Context), but also reports the id to listener on the main thread. If the id
+     * is already cached the listener is posted at once; otherwise it hears the result of the
+     * background fetch, which is null when the id cannot be read. A null listener is allowed.
+     */
+    public static synchronized String getGAID(final Context context, final GAIDListener listener) {
         if (TextUtils.isEmpty(sGAId)) {
             // The advertising id is fetched off the calling thread because that lookup must not
             // run on the main thread. Each call made while the id is still empty starts another
@@ -106,29 +130,57 @@
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                        if (idInfo != null) {
-                            String gaid = idInfo.getId();
-                            if (gaid != null) {
-                                sGAId = gaid;
-                                Agent.setGAId(sGAId, context);
-                                Log.e("event:aid", "" + sGAId);
-                                // The id is also passed to Agent and persisted so getSavedGAID can
-                                // return it without a fetch.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_ga_id", gaid).apply();
-                            }
-                        }
-                    } catch (Throwable exception) {
-                        // ignore
-                    }
+                    deliverGAID(listener, fetchGAID(context));
                 }
             }.start();
+        } else {
+            deliverGAID(listener, sGAId);
         }
         // This returns immediately with whatever is cached, so the first call usually returns
         // null.
         return sGAId;
+    }
+
+    /**
+     * Reads the advertising id, stores it in sGAId, hands it to Agent and persists it. Returns the
+     * id, or null if it could not be read. Must not be called on the main thread.
+     */
+    private static String fetchGAID(Context context) {
+        String gaid = null;
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+            if (idInfo != null) {
+                gaid = idInfo.getId();
+                if (gaid != null) {
+                    sGAId = gaid;
+                    Agent.setGAId(sGAId, context);
+                    Log.e("event:aid", "" + sGAId);
+                    // The id is also passed to Agent and persisted so getSavedGAID can
+                    // return it without a fetch.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_ga_id", gaid).apply();
+                }
+            }
+        } catch (Throwable exception) {
+            // ignore
+        }
+        return gaid;
+    }
+
+    /**
+     * Posts the result to listener on the main thread, so it never runs while the class lock is
+     * held. Does nothing for a null listener.
+     */
+    private static void deliverGAID(final GAIDListener listener, final String gaid) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGAIDResult(gaid);
+            }
+        });
     }
 
     public static synchronized String getSavedGAID(Context context) {
